The coupon screen tests spell out every canned coupon list as a long escaped JSON literal. The same dance coupon is written out three times with small differences, and one of those copies leaves out levelName on purpose. The screen is opened the same way in both tests, and each test repeats the same toast-waiting lambda. This makes it hard to see which coupons a test actually queues. It also makes it easy for the copies to drift apart. The tests should state their replies, the screen they open and the toast they wait for briefly, and every check they make today must stay.

Both tests in this class build their `myCoupon` replies by hand. Each is a string literal full of escaped quotes. The first test queues a two-coupon list, with c1 as the dance coupon at 20 off 200 and c2 as the music coupon at 5 off 50. Later it queues a one-coupon list that holds the dance coupon again. The second test queues a third copy of c1 without its `levelName` field. The two-row literal is also split across two lines with a `+`, which makes it harder to read. Nothing in the text shows that the c1 in the reload is the same coupon as the c1 in the first load. A reader has to compare the strings character by character.

Other parts repeat in the same way. Both tests call `open(SelectCouponActivity.class, "commodityId", "31")`. Both call `ApiRule.waitFor` with the same lambda shape, which compares a fixed text against `ShadowToast.getTextOfLatestToast()`. The second test also writes its refusal text "已经领取过了" twice: once as the failure it queues and once as the toast it waits for. The test only proves something if those two strings match, and nothing keeps them in step.

I will move the repeated parts into small private helpers. `coupon` builds a single list entry from an id, a level name, a reduce price and a full price, and leaves out `levelName` when it is given null. `couponList` wraps any number of entries in the `{"list":[...]}` shape. `openScreen` opens the activity for a `COMMODITY_ID` constant holding "31". `waitForToast` holds the lambda. `DANCE` and `MUSIC` are constants, so the reload visibly queues the same coupon the first load listed. In the second test, a local `refusal` string feeds both `api.fail` and `waitForToast`.

The helpers must produce exactly the JSON the tests send now. I do not want the refactor to change what the screen parses. `coupon("c1", "舞蹈", "20", "200")` gives `{"id":"c1","levelName":"舞蹈","reducePrice":"20","fullPrice":"200"}`, which is the same character for character as the current entry. `couponList(DANCE, MUSIC)` joins the two entries with a comma inside `{"list":[` and `]}`, which is what the two-line concatenation produces today. `coupon("c1", null, "20", "200")` gives `{"id":"c1","reducePrice":"20","fullPrice":"200"}`, which matches the second test's entry. That case matters because the test's own comment says the missing `levelName` is deliberate. So the null branch has to drop the key completely. Writing an empty or "null" value would test something different.

I considered a fuller JSON builder, or passing a map of fields. I rejected both. The coupon entries here always have the same four fields in the same order, and the only variation is that one field is absent. A four-argument method states that exactly. The success reply for `getMyCoupon` appears only once, so it stays a literal. The `myCoupon` field assertion "12|4|31|0" also stays a literal. It is a check, and an exact literal pins the sent value more strictly than a value rebuilt from the constant would. The comment above it already explains that 31 is the commodity.

`waitForToast` takes the text as a parameter and captures it in the lambda. The parameter is effectively final, so capturing it is fine. The second test calls `ApiRule.waitFor` without declaring any checked exception, so the helper can be an ordinary static method with no `throws` clause. The first test keeps its `throws Exception` as it is. The comment before the first wait still holds: the text is 已领取, not the reply's 领取成功, and the wait exists because the reply arrives after the tap returns. `DANCE` and `MUSIC` are static finals initialised by calling the static `coupon`. That is legal in a static initializer and does not depend on the order in which fields are declared. `String.join` is Java 8 standard library, the same level the lambdas already need, and the tests run on the JVM.

Every assertion stays in place: the sent fields for both endpoints, the two-row then one-row counts, the "领取" label on the second row, both toast waits, and the final adapter count of 1. Only the way the inputs are written changes. The behaviour the tests pin down does not change.

If the helpers drift later, for example if the `id` field is misspelled in `coupon`, these tests will show it. The row count or the claimed coupon id "c2" would stop matching. So the refactor stays covered by the assertions it serves. The comment that describes the coupon without a `levelName` still reads correctly next to the null argument, and I keep it unchanged.

@@ -33,13 +33,38 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** The commodity every test opens the screen for. */
+    private static final String COMMODITY_ID = "31";
+    private static final String DANCE = coupon("c1", "舞蹈", "20", "200");
+    private static final String MUSIC = coupon("c2", "音乐", "5", "50");
+
+    /** One coupon as the myCoupon reply lists it; a null levelName leaves that field out. */
+    private static String coupon(String id, String levelName, String reducePrice, String fullPrice) {
+        return "{\"id\":\"" + id + "\""
+                + (levelName == null ? "" : ",\"levelName\":\"" + levelName + "\"")
+                + ",\"reducePrice\":\"" + reducePrice + "\",\"fullPrice\":\"" + fullPrice + "\"}";
+    }
+
+    /** A myCoupon reply listing the given coupons in order. */
+    private static String couponList(String... coupons) {
+        return "{\"list\":[" + String.join(",", coupons) + "]}";
+    }
+
+    private static SelectCouponActivity openScreen() {
+        return open(SelectCouponActivity.class, "commodityId", COMMODITY_ID);
+    }
+
+    /** Waits, since replies arrive after a tap returns, until the latest toast reads text. */
+    private static void waitForToast(String text) {
+        ApiRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void claimingACouponShowsClaimedAndReloads() throws Exception {
         ApiRule.logIn("12");
-        api.answer("myCoupon", "{\"list\":[{\"id\":\"c1\",\"levelName\":\"舞蹈\",\"reducePrice\":\"20\",\"fullPrice\":\"200\"},"
-                + "{\"id\":\"c2\",\"levelName\":\"音乐\",\"reducePrice\":\"5\",\"fullPrice\":\"50\"}]}");
+        api.answer("myCoupon", couponList(DANCE, MUSIC));
         api.answer("getMyCoupon", "{\"state\":\"success\",\"msg\":\"领取成功\"}");
-        SelectCouponActivity screen = open(SelectCouponActivity.class, "commodityId", "31");
+        SelectCouponActivity screen = openScreen();
 
         // Fields are joined with '|' in the order named, so this reads as user 12, type code 4,
         // commodity 31 and total 0 on the first load.
@@ -50,12 +75,12 @@
 
         // The one-row reply is queued before the tap so that the reload after a successful claim
         // receives it; the final rows check expects the list to shrink to that row.
-        api.answer("myCoupon", "{\"list\":[{\"id\":\"c1\",\"levelName\":\"舞蹈\",\"reducePrice\":\"20\",\"fullPrice\":\"200\"}]}");
+        api.answer("myCoupon", couponList(DANCE));
         tap(second.findViewById(R.id.coupon_status));
         assertEquals("12|c2", api.sent("getMyCoupon", "userId", "couponId"));
         // The toast is expected to read 已领取, not the reply's msg 领取成功, and the test waits because
         // the reply arrives after the tap returns.
-        ApiRule.waitFor(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已领取");
         rows(list, 1);
     }
 
@@ -63,15 +88,16 @@
     public void aRefusedClaimShowsTheServersMessage() {
         // No user is logged in here, and the coupon has no levelName, yet it still counts as one
         // row.
-        api.answer("myCoupon", "{\"list\":[{\"id\":\"c1\",\"reducePrice\":\"20\",\"fullPrice\":\"200\"}]}");
+        api.answer("myCoupon", couponList(coupon("c1", null, "20", "200")));
         // fail makes the claim request fail with this text, which the screen is expected to toast
         // as it stands.
-        api.fail("getMyCoupon", "已经领取过了");
-        SelectCouponActivity screen = open(SelectCouponActivity.class, "commodityId", "31");
+        String refusal = "已经领取过了";
+        api.fail("getMyCoupon", refusal);
+        SelectCouponActivity screen = openScreen();
         RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 1);
 
         tap(row(list, 0).findViewById(R.id.coupon_status));
-        ApiRule.waitFor(() -> "已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(refusal);
         // The refused claim leaves exactly one row in the adapter.
         assertEquals(1, list.getAdapter().getItemCount());
     }
